When the engine hits a fatal error, printError replaces the game with a "Fatal Error" text box that shows the message. That box has no commands at all, so the player reads the message and then has no way out except killing the application from the phone's own task manager, if the phone has one. The error screen should offer an Exit command that closes the program cleanly, the same way the game's own exit path does, so sounds are stopped and the platform is told that the MIDlet is finished.

Today printError checks that the engine's canvas is the current displayable. If it is, it builds a TextBox titled "Fatal Error" that holds the message, with a capacity of 1000 characters and constraint 0, and makes it current. No Command is added and no CommandListener is set. On MIDP a Displayable without commands shows no soft-key labels, so the device gives the user no way to act on that screen. The box is a dead end.

The engine reports errors through printError and also calls exitProgram elsewhere. Whether every error path ends in exitProgram is something that still has to be checked in the engine, and it probably isn't always so. For any path that only reports, the user is stuck on the error text. Even where the program does exit right away, a message the user can read and then dismiss on purpose is the point of showing it at all.

The cleanest route is to give the error box an Exit command whose action calls exitProgram. That method already does the right teardown. It calls setCurrent(null), which leaves the current displayable unchanged and only asks to move the application to the background, then calls destroyApp(false), which stops the engine's sounds, and then calls notifyDestroyed. Reusing it keeps a single exit path and avoids a second, slightly different shutdown sequence.

The listener has to live somewhere. One option is an anonymous CommandListener inside printError. The other is to have the MIDlet implement CommandListener itself. The file has no inner classes and keeps its behaviour in plain named methods such as vibrate and exitProgram, so I let EFWMIDlet implement CommandListener and add a public commandAction method. Adding an interface to the class declaration doesn't affect existing callers. GameView still calls printError and exitProgram with the same signatures. ZenveTia_2 still extends EFWMIDlet, and the test harness still casts the current MIDlet to EFWMIDlet and reads eFWGameEngine. If a subclass ever defined its own commandAction it would now override this one, and that is probably not the case for ZenveTia_2, but it is worth a glance.

The Command is created once as a private field with label "Exit", type Command.EXIT and priority 1. EXIT is the type the platform expects for leaving an application, so phones tend to map it to the usual soft key. The field initializer runs before the constructor body, so the command exists before anything can call printError. The TextBox moves from a local variable to a private field as well. That lets commandAction confirm the event came from the error screen, not from some other displayable that might share the listener later. After acting, the field is set back to null.

Edge cases. printError still only does something when the engine is current, so a second error while the box is showing is ignored exactly as today. Nothing replaces or stacks a second box, and the existing Exit command stays valid. If the user presses Exit, exitProgram passes null to setCurrent, calls destroyApp(false) and notifies destruction. The command callback runs on the platform's event thread, not the game thread, and that is the same kind of caller the lifecycle methods already have, so destroyApp and notifyDestroyed are fine to call there. commandAction ignores any command other than exitCommand, and any displayable other than the stored error box, so it can't trigger a shutdown by accident.

Here is an example. The engine calls printError("Out of memory") while the game canvas is current. Today the phone shows "Fatal Error" with "Out of memory", and no soft keys, indefinitely. After the fix the same text appears with an "Exit" soft key. Pressing it reaches commandAction with exitCommand and the stored box. That clears the field and calls exitProgram, which stops sounds and ends the MIDlet. A second example is printError called while some other screen is current. The condition fails in both versions, so nothing is shown and no command is created or attached.

Nothing else in the file has to change. The message text, the box title, its capacity and constraints stay as they are. startApp, pauseApp, destroyApp and vibrate are untouched. Only new imports for Command, CommandListener and Displayable are needed, and they come from the same lcdui package the file already uses for Display and TextBox.

A test in the emulator-based harness should call printError on the midlet while the engine is current. It should then check that the current displayable is a TextBox carrying one command of type Command.EXIT. It should invoke commandAction with that command and the box and assert that exitProgram ran, which it cannot check through the current displayable, since setCurrent(null) leaves that unchanged. A second case should call commandAction with an unrelated command or displayable and confirm that nothing changes.

@@ -1,6 +1,9 @@
 package ZenveTia;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
@@ -9,7 +12,7 @@
  *         Main class for the Engine
  * 
  */
-public class EFWMIDlet extends MIDlet
+public class EFWMIDlet extends MIDlet implements CommandListener
 {
 	// Declaring member fields
 	public GameView eFWGameEngine;
@@ -17,6 +20,14 @@
 	 * Set in the constructor, so it is available to the lifecycle methods and to printError.
 	 */
 	public Display myDisplay;
+	/**
+	 * Command shown on the error screen, letting the user leave the program.
+	 */
+	private Command exitCommand = new Command ("Exit", Command.EXIT, 1);
+	/**
+	 * The error screen currently shown by printError, or null if none is shown.
+	 */
+	private TextBox errorBox;
 	
 	/**
 	*	Public constructor. Creates the game
@@ -64,10 +75,35 @@
 		if (myDisplay.getCurrent () == eFWGameEngine)
 		{
 			// Creates a text-box with the error Messages
-			TextBox errorBox = new TextBox ("Fatal Error", errorMsg, 1000, 0);
+			errorBox = new TextBox ("Fatal Error", errorMsg, 1000, 0);
+			
+			// Gives the user a way to leave the error screen
+			errorBox.addCommand (exitCommand);
+			errorBox.setCommandListener (this);
 			
 			// Sets the Text-box as current.
 			myDisplay.setCurrent (errorBox);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param command (The command that was pressed)
+	 * @param displayable (The screen the command was pressed on)
+	 * 
+	 * Implements CommandListener. Exits the program when Exit is pressed on the error screen
+	 */
+	
+	public void commandAction (Command command, Displayable displayable)
+	{
+		// Only reacts to the Exit command of the error screen
+		if (command == exitCommand && displayable == errorBox)
+		{
+			// The error screen is no longer needed
+			errorBox = null;
+			
+			// Cleans up and exits
+			exitProgram ();
 		}
 	}
 
